Several checks in BannaPushServiceTest that something does not happen cannot fail. The fifteen-minute retry check sleeps in real time without letting the main looper run, so a retry already due at 899 s would stay queued. Other checks assert "not shown", "only once", "no ack", "still signed_out" or "no socket" the moment the awaited condition turns true, before any late work could arrive. A check that only sleeps, or that looks too early, passes no matter what the service does. Each of these negative claims should be able to catch the behaviour it describes.

The tests rely on `await` to poll the main looper until a condition holds. That suits positive claims. The negative claims in the file are different: they need time to pass with the looper actually running. Otherwise they only describe the state at the instant some other condition became true.

The clearest case is the disabled-server retry. The test advances the shadow clock by 899_000 ms and then calls `Thread.sleep(200)`. The `advance` helper's own comment says posts that fall due "run on the next looper idle, which await performs". The reconnect is probably posted to a handler on the main looper. A plain sleep never idles that looper, so a retry scheduled at, say, 600 s would still be pending when `assertEquals(1, server.tokenRequests.get())` runs. The count would be 1 and the check would pass. The test claims the retry is not earlier than fifteen minutes but cannot detect one that is.

The same weakness shows up in other forms. In the notifications test, `assertNull(shown("n0001", 100))` and `assertNull(shown("n0004", 100))` run right after all four acks arrive. If the service posted notifications after acking, a wrongly shown n0001 would not yet exist. In the catch-up test, "reports n0002 once" and "sends no ack" are checked the instant the first report appears, so a second report or a late ack lands after the assertions. Nothing there checks that the catch-up waits for the clock, either. The heartbeat test says advancing 600 ms lets the summary refresh run, but never checks that it had not already run. In the signed-out test, `controller.destroy()` is followed at once by the state assertion, so anything destroy schedules has not happened yet. In the stop-during-token test, `service.thread.join(10_000)` may simply time out, and `assertNull(service.webSocket)` then checks a field that the late answer has not touched yet.

The fix is one helper that lets time really pass while keeping the looper running. It loops until a real-time deadline: each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps briefly, and it idles once more after the deadline. Tasks that are due run, and the service thread gets real time to reach the server. A negative check placed after it can fail when the service misbehaves. The helper needs an import of `android.os.Looper`. `Shadows.shadowOf` is already statically imported and has a `Looper` overload.

I could instead reuse `await` with a condition that never holds and swallow its timeout. That would depend on how `await` reports failure, which lives elsewhere, and it would read as a trick. Another option is to sprinkle `shadowOf(...).idle()` calls next to the existing sleeps. That would duplicate the loop in six tests and still leave the service thread's late work racing a single idle. A named helper with a comment explaining why it differs from `await` is clearer.

The disabled-server test becomes: advance 899 s, settle for 200 ms, then assert that `tokenRequests` is still 1 and that `BannaPushService.state` is still "disabled". After that it advances the last second and calls `connected(2)`. With a retry wrongly scheduled at 600 s, the current lines still see 1 token request and pass. The new lines run the retry during settle, see 2, and fail. With the correct 900 s retry, both see 1 at 899 s, and the final second brings the count to 2. The comment about "the short real sleep" becomes false and has to be reworded.

In the notifications test, a settle goes between the ack await and the null checks. The positive checks on n0002 and n0003 are unaffected, and the null checks on n0001 and n0004 now cover notifications posted after the ack.

The catch-up test gets two sharpenings. Before the clock moves, a settle and an assertion that no "notificationReceived" event exists show that the catch-up is really delayed. The clock is frozen at that point and the comment calls the catch-up delayed, so any positive delay keeps it from running. After the first report arrives, another settle comes before the count-of-one and empty-acks assertions, so duplicates or stray acks have time to show up.

For the heartbeat test, I only assert that the stored `latest_id` is not "n0002" before the 600 ms advance. I do not assert that the summary is empty. A refresh at connect time might legitimately write something before any push, and I don't want to claim more than the test comment does. What matters is that the refresh covering both pushes does not run without the clock moving.

In the signed-out test, a settle after `controller.destroy()` makes "keeps signed_out" hold after destroy's follow-up work, not just in the same instant. The comment says destroy does not switch to the stopped state. The UI is told about state changes through "stateChanged" events, so I also assert that "stateChanged stopped" never reaches it. That matches what the comment already claims.

For the stop-during-token test, I assert `assertFalse(service.thread.isAlive())` after the join, so a timed-out join fails instead of passing silently. Then a settle gives any socket attempt time to reach the server, and I assert that `server.sockets` is empty as well as that `webSocket` is null. I considered asserting `getRequestCount() == 1`, but a stopped service might legitimately make some other request. The socket set is the claim the test actually makes.

The settle duration is 200 ms throughout, the same real wait the disabled test already used. That adds about 1.4 seconds to the whole class, which is acceptable for checks that can now fail. No assertion is removed or loosened. Every existing positive check stays where it is, and the new checks sit next to the claims they back.

The `tearDown` rule is unaffected. In the stop-during-token test the thread is now known to have ended, so the destroy in `tearDown` is skipped as before. In the signed-out test the service stopped itself, and after the explicit destroy the thread is probably no longer alive either.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.banna.server.PushServer;
@@ -97,6 +98,20 @@
         // Handler posts that fall due by the new time run on the next looper idle, which await
         // performs.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        // A check that something did not happen needs the whole time to pass, where await stops
+        // as soon as its condition holds. Idling the main looper throughout runs the handler posts
+        // that are already due, and the short real sleeps give the service thread time to talk to
+        // the server, so a check that follows can fail if the thing was in fact due.
+        Looper main = Looper.getMainLooper();
+        long end = System.nanoTime() + millis * 1_000_000;
+        do {
+            shadowOf(main).idle();
+            Thread.sleep(10);
+        } while (System.nanoTime() < end);
+        shadowOf(main).idle();
     }
 
     private static JSONObject notification(String id) throws Exception {
@@ -174,6 +189,9 @@
         assertEquals(List.of("n0002", "n0003", "n0001", "n0004"), server.acks);
         assertEquals("banna_mail", shown("n0002", 100).getChannelId());
         assertEquals("banna_security", shown("n0003", 100).getChannelId());
+        // Settling first lets a notification posted after its ack appear, so the null checks can
+        // catch a wrongly shown n0001 or n0004.
+        settle(200);
         assertNull(shown("n0001", 100));
         assertNull(shown("n0004", 100));
         assertEquals("n0004", prefs.getString("last_notification_id", null));
@@ -258,12 +276,13 @@
         start();
         await(() -> "disabled".equals(BannaPushService.state));
         server.enabled = true;
-        // At 899 s no second token request has been made; the short real sleep gives the service
-        // thread time to make one if it were already due. The last second reaches 900 s, fifteen
-        // minutes, and the service connects.
+        // At 899 s no second token request has been made and the service still waits; settling
+        // runs a retry that were already due and gives the service thread time to ask for a token.
+        // The last second reaches 900 s, fifteen minutes, and the service connects.
         advance(899_000);
-        Thread.sleep(200);
+        settle(200);
         assertEquals(1, server.tokenRequests.get());
+        assertEquals("disabled", BannaPushService.state);
         advance(1000);
         connected(2);
     }
@@ -304,9 +323,12 @@
         assertTrue(app.getSharedPreferences("banna_summary", 0).getAll().isEmpty());
         assertEquals("app.banna.SUMMARY_CHANGED", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("banna_security", shown(null, 2).getChannelId());
-        // Destroying afterwards keeps signed_out rather than switching to the stopped state.
+        // Destroying afterwards keeps signed_out rather than switching to the stopped state, also
+        // once the work that destroy leaves behind has run, and the UI is never told stopped.
         controller.destroy();
+        settle(200);
         assertEquals("signed_out", BannaPushService.state);
+        assertFalse(events.contains("stateChanged stopped"));
     }
 
     @Test
@@ -318,11 +340,16 @@
         prefs.edit().putString("last_notification_id", "n0001").commit();
         start();
         connected(1);
+        // While the clock stands still the catch-up does not run, so nothing is reported yet.
+        settle(200);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("notificationReceived")));
         // Moving the clock 30 s lets the delayed catch-up run; it reports n0002 to the UI once and
-        // sends no ack, unlike notifications from the socket.
+        // sends no ack, unlike notifications from the socket. Settling after the first report
+        // gives a second report or an ack time to arrive before the checks.
         advance(30_000);
         String missed = "notificationReceived " + notification("n0002");
         await(() -> events.contains(missed));
+        settle(200);
         assertEquals(1, events.stream().filter(e -> e.startsWith("notificationReceived")).count());
         assertTrue(server.acks.isEmpty());
     }
@@ -334,11 +361,13 @@
         server.push(notification("n0001"));
         server.push(notification("n0002").put("read_at", "2026-01-01T00:00:00Z"));
         await(() -> server.acks.size() == 2);
-        // After both acks, advancing 600 ms lets the summary refresh run. The stored summary names
-        // n0002 as latest and counts the one unread notification, n0001, and the launcher gets the
-        // broadcast.
+        // After both acks, advancing 600 ms lets the summary refresh run, and it has not run before
+        // the clock moves. The stored summary names n0002 as latest and counts the one unread
+        // notification, n0001, and the launcher gets the broadcast.
+        SharedPreferences summary = app.getSharedPreferences("banna_summary", 0);
+        settle(200);
+        assertFalse("n0002".equals(summary.getString("latest_id", null)));
         advance(600);
-        SharedPreferences summary = app.getSharedPreferences("banna_summary", 0);
         await(() -> "n0002".equals(summary.getString("latest_id", null))
                 && !shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(1, summary.getLong("unread", -1));
@@ -371,9 +400,13 @@
         await(() -> server.server.getRequestCount() == 1);
         controller.destroy();
         stopped.countDown();
-        // Joining the service thread waits for that late answer to be handled; the test expects no
-        // socket to be opened from it.
+        // Joining the service thread waits for that late answer to be handled, and the thread must
+        // have ended rather than the join timing out. Settling then gives a socket attempt time to
+        // reach the server; the test expects no socket to be opened from it.
         service.thread.join(10_000);
+        assertFalse(service.thread.isAlive());
+        settle(200);
+        assertTrue(server.sockets.isEmpty());
         assertNull(service.webSocket);
     }
 }
